Printing a user task reports a connection error whenever the printer needs more than two seconds to finish, even if it accepted the job straight away and is still printing. The app then treats a good printout as failed, and a paper-out in a longer job is hidden behind the same error. Please give an accepted job its own, longer limit of about half a minute, and keep two seconds for a printer that never answers. The reported result must always belong to the current job: no leftovers from an earlier one, and no late messages overturning a decided outcome.

The symptom comes from how little the task state can express. `PrintUserTask` stamps `dtLastSend`, moves to `REQUEST_SENDED` and sends the request. `OnPrintAnswer` does nothing for a zero answer, although its own comment says zero means the printer accepted the request. An accepted job and an unanswered request therefore look identical, and `v_CheckTimeout` applies the same 2000 ms to both, counted from the moment of sending.

Take a job accepted after 300 ms that finishes after 3500 ms. Under the present lines the state is still `REQUEST_SENDED` when the check runs just past 2000 ms, so `S8_Result` becomes `CONNECTION_ERROR`, the state becomes `FAILED`, and the caller is told the printer is unreachable while paper is still coming out. With the new lines the answer at 300 ms moves the task to `PRINTING`, the 2000 ms rule stops applying, and the finish event at 3500 ms yields `OK`.

The same confusion hides real faults. If that job runs out of paper at 2500 ms, the present code has already given up and returned `CONNECTION_ERROR`. With a separate printing phase the error event arrives while the task is still open, and the caller gets `END_OF_PAPER`, which is something a user can act on.

Simply raising 2000 to a larger number would be the smallest change, but it is the wrong one. A printer that is switched off would then keep the caller waiting for the whole longer period, although silence after a request is a clear sign within two seconds. The two waits mean different things, so I want two limits: `ANSWER_TIMEOUT_MS` stays at 2000, and `FINISH_TIMEOUT_MS` is 30000, counted from acceptance through `dtAccepted`. Thirty seconds is a judgement, not a measured figure, and having it in one constant makes it easy to adjust.

`WaitForCompleted` has to change along with this. It watches only for `REQUEST_SENDED`, so a new state would end the wait at once, and its counter caps everything at roughly 10 seconds, which would undercut the longer limit. I let it wait while `b_IsTaskPending` holds and have it call `v_CheckTimeout` itself on every pass. The main class also calls that check as part of its own work, but the wait should not depend on somebody else doing so in order to end.

Since the wait is being rewritten, I prefer a monitor to sleeping in steps of 10 ms. `v_SetState` calls `notifyAll`, so an answer or event wakes the caller immediately, and the 100 ms step only determines how soon an expired limit is noticed. An interrupt keeps its present treatment: the stack trace is printed and the wait goes on.

That needs a proper lock. At present both accessors synchronize on `T_state`, which is the very reference being replaced, so two threads can hold different monitors while believing they exclude each other. It also covers only the state and never the result. A final `T_StateLock` guards the state, the result and both timestamps together. The monitor is reentrant, so the small helpers can call the accessors while already holding it, and `wait` releases it so that incoming events are not blocked. The request itself is sent outside the lock.

The result has an ordering problem too. `OnPrintAnswer` sets `FAILED` first and writes `S8_Result` afterwards, so a waiting thread can wake in between and read the old value. I route every ending through `v_FinishTask`, which stores the result and changes the state inside one synchronized block. The caller then reads it with `t_GetResult` under the same lock.

Leftover results are a second cause of wrong reports. In `OnPrinterErrorEvent`, `PRINT_INVALID_COMMAND_ID` leaves `S8_Result` alone and still ends the task as `FAILED`. Suppose the previous job ended with `END_OF_PAPER` and the next one is refused as an invalid command: today the caller hears about missing paper again. With the new mapping it gets `OTHER_ERROR`, regardless of what came before. I choose that constant because the other internal failures without a closer match already use it.

`PRINT_ERROR_NONE` is the awkward code. It too ends the task today and reports whatever is stored. I keep it as an ending, because a printer that sends it may send nothing more, and ignoring it could turn a quick return into a half-minute wait. Since it explicitly says nothing went wrong, the only sensible result is `OK`. The remaining recognized codes keep their present translations, and codes from `LAST_ITEM` upwards are still ignored by the check just above the switch.

Late messages need a rule as well. Today a finish event arriving after a timeout can flip `FAILED` to `COMPLETED` just before the caller reads the state, so the outcome depends on thread timing. `v_FinishTask` acts only on a pending task, so the first outcome stands. Likewise `v_AcceptTask` acts only in `REQUEST_SENDED`; an accepting answer delivered after the finish event cannot reopen a completed job. A finish event without a preceding answer is still honoured, since a lost acknowledgement should not spoil a successful print. What this does not solve is a finish event from a timed-out job arriving during the next one: `OnPrintTaskFinished` receives nothing that identifies the job, so the two cannot be told apart here.

For callers the signatures and the set of error constants stay as they are. An accepted job that then goes silent still ends in `CONNECTION_ERROR`, only later: up to about 30 seconds after acceptance. That blocks the calling thread for longer than now, which is the price of not condemning jobs in progress. I know of a caller that branches on `OK`, so it gains directly from correct success reports. I put `PRINTING` last in `State_t` so the ordinals of the existing states do not move, in case anything elsewhere relies on them.

Once the wait can end only through a stored result, the closing switch in `PrintUserTask` has no work left. Its default branch existed for a wait that ran out while the state was still `REQUEST_SENDED`, and `v_CheckTimeout` now records `CONNECTION_ERROR` for that case itself. Returning `t_GetResult` is enough.

Tests should pin down the phases separately. No answer at all gives `CONNECTION_ERROR` after about two seconds; a zero answer followed by a finish event at three seconds gives `OK`; a zero answer followed by a late paper-out gives `END_OF_PAPER`. A nonzero answer must still give `PRINTER_BUSSY`, which an existing test already expects. Two more cases are worth having: a paper-out job followed by one ended with the invalid-command code, expecting `OTHER_ERROR`, and a finish event delivered after a failure, expecting the failure to remain.

@@ -26,6 +26,13 @@
     Console26 MyConsole26 = new Console26();
     Console33bold MyConsole33bold = new Console33bold();
     long dtLastSend = SystemClock.elapsedRealtime(); // cas posledneho odoslania ziadosti o udaje
+    long dtAccepted = dtLastSend; // cas, kedy tlaciaren prijala poziadavku na tlac
+    static final int ANSWER_TIMEOUT_MS = 2000; // limit na odpoved tlaciarne na poziadavku
+    static final int FINISH_TIMEOUT_MS = 30000; // limit na dokoncenie prijatej tlacovej ulohy
+    static final int WAIT_STEP_MS = 100; // perioda kontroly limitov pocas cakania
+    // Guards T_state, S8_Result, dtLastSend and dtAccepted. T_state itself cannot be the lock,
+    // because it refers to another object after every change.
+    private final Object T_StateLock = new Object();
     //---------------------------------------
 
 
@@ -97,57 +104,109 @@
     }
 
     //-----------------------------------------------------------------------
-    /** detekcia timeoutu pri cakani na odpoved tlačiarne*/
+    /** detekcia timeoutu pri cakani na odpoved tlačiarne a na dokoncenie prijatej ulohy*/
     void v_CheckTimeout() {
+        synchronized( T_StateLock ){
+            switch( T_state )
+            {
+                case REQUEST_SENDED:
+                    // The printer has not answered the request at all.
+                    if( Utils.Timeout( dtLastSend, ANSWER_TIMEOUT_MS ) )
+                        v_FinishTask( ErrorIDs_t.CONNECTION_ERROR );
+                    break;
+                case PRINTING:
+                    // The printer accepted the task, but never reported its end.
+                    if( Utils.Timeout( dtAccepted, FINISH_TIMEOUT_MS ) )
+                        v_FinishTask( ErrorIDs_t.CONNECTION_ERROR );
+                    break;
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    void v_SetState( State_t NewPrintState )
+    {
+        synchronized( T_StateLock ){
+            T_state=NewPrintState;
+            T_StateLock.notifyAll(); // zobudi WaitForCompleted
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    State_t t_GetState()
+    {
+        synchronized( T_StateLock ){
+            return( T_state );
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /** true, ak sa este caka na odpoved alebo na dokoncenie tlacovej ulohy*/
+    boolean b_IsTaskPending()
+    {
         State_t ST = t_GetState();
-        switch( ST )
-        {
-            case REQUEST_SENDED:
-                // Only a pending request can time out. After 2000 ms with no reply since
-                // dtLastSend, the result becomes CONNECTION_ERROR and the state becomes
-                // FAILED.
-                if( Utils.Timeout( dtLastSend, 2000 ) )
-                {
-                    S8_Result = (byte) ( ErrorIDs_t.CONNECTION_ERROR.ordinal() );
-                    v_SetState( State_t.FAILED );
+        return( ( ST == State_t.REQUEST_SENDED ) || ( ST == State_t.PRINTING ) );
+    }
+
+    //-----------------------------------------------------------------------
+    /** zaciatok tlacovej ulohy, vola sa tesne pred odoslanim poziadavky*/
+    void v_BeginTask()
+    {
+        synchronized( T_StateLock ){
+            dtLastSend = SystemClock.elapsedRealtime();
+            v_SetState( State_t.REQUEST_SENDED );
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /** tlaciaren prijala poziadavku, odteraz plati limit na dokoncenie ulohy*/
+    void v_AcceptTask()
+    {
+        synchronized( T_StateLock ){
+            // An answer that comes after the end of the task must not reopen it.
+            if( T_state != State_t.REQUEST_SENDED ) return;
+            dtAccepted = SystemClock.elapsedRealtime();
+            v_SetState( State_t.PRINTING );
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /** ukonci prebiehajucu ulohu a ulozi jej vysledok, plati len prvy vysledok*/
+    void v_FinishTask( ErrorIDs_t Result )
+    {
+        synchronized( T_StateLock ){
+            if( !b_IsTaskPending() ) return;
+            S8_Result = (byte)( Result.ordinal() );
+            v_SetState( Result == ErrorIDs_t.OK ? State_t.COMPLETED : State_t.FAILED );
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /** vysledok naposledy ukoncenej ulohy*/
+    ErrorIDs_t t_GetResult()
+    {
+        // S8_Result holds an ErrorIDs_t ordinal, so reordering ErrorIDs_t changes the
+        // reported errors.
+        synchronized( T_StateLock ){
+            return( ErrorIDs_t.values()[S8_Result] );
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    void WaitForCompleted()
+    {
+        synchronized( T_StateLock ){
+            while( b_IsTaskPending() )
+            {
+                try {
+                    // Releases the lock while waiting. Every state change ends the step early.
+                    T_StateLock.wait( WAIT_STEP_MS );
+                } catch ( InterruptedException e ) {
+                    e.printStackTrace();
                 }
-                break;
-        }
-    }
-
-    //-----------------------------------------------------------------------
-    void v_SetState( State_t NewPrintState )
-    {
-        synchronized(T_state){
-            T_state=NewPrintState;
-        }
-    }
-
-    //-----------------------------------------------------------------------
-    State_t t_GetState()
-    {
-        synchronized(T_state){
-            return( T_state );
-        }
-    }
-
-    //-----------------------------------------------------------------------
-    void WaitForCompleted()
-    {
-        // At 10 ms per pass, n = 1000 caps the wait at about 10 s. An interrupted sleep does not
-        // count down n.
-        int n = 1000;
-        // The wait ends as soon as a reply, finish event or error event moves the state off
-        // REQUEST_SENDED.
-        while( t_GetState() == State_t.REQUEST_SENDED )
-        {
-            try {
-                Thread.sleep( 10 );
-                n--;
-            } catch ( InterruptedException e ) {
-                e.printStackTrace();
-            }
-            if( n < 0 ) break;
+                // Checked here as well, so the wait is bounded without any outside help.
+                v_CheckTimeout();
+            }
         }
     }
 
@@ -162,7 +221,9 @@
         /** poziadavka bola odoslaná */
         REQUEST_SENDED,
         /** pri tlaci nastala chyba*/
-        FAILED
+        FAILED,
+        /** tlaciaren prijala poziadavku a uloha sa tlaci*/
+        PRINTING
     };
 
     //-----------------------------------------------------------------------
@@ -172,14 +233,13 @@
      */
     void OnPrintAnswer( byte PrintAnswer )
     {
-        // Zero means the printer accepted the request. The state then stays as it is until
-        // OnPrintTaskFinished or OnPrinterErrorEvent moves it. Any nonzero answer ends the task as
-        // PRINTER_BUSSY.
-        if( PrintAnswer != 0 )
-        {
-            v_SetState( State_t.FAILED );
-            S8_Result=(byte)(ErrorIDs_t.PRINTER_BUSSY.ordinal());
-        }
+        // Zero means the printer accepted the request. The task then stays in PRINTING until
+        // OnPrintTaskFinished, OnPrinterErrorEvent or the finish limit ends it. Any nonzero
+        // answer ends the task as PRINTER_BUSSY.
+        if( PrintAnswer == 0 )
+            v_AcceptTask();
+        else
+            v_FinishTask( ErrorIDs_t.PRINTER_BUSSY );
     }
 
 
@@ -189,7 +249,7 @@
      */
     void OnPrintTaskFinished()
     {
-        v_SetState( State_t.COMPLETED );
+        v_FinishTask( ErrorIDs_t.OK );
     }
 
 
@@ -204,36 +264,28 @@
         // keeps waiting.
         if( PrintError >= InternalErrorCodeIDs_t.LAST_ITEM.ordinal() ) return;
         InternalErrorCodeIDs_t IntErr = InternalErrorCodeIDs_t.values()[PrintError];
-        // PRINT_ERROR_NONE and PRINT_INVALID_COMMAND_ID leave S8_Result untouched. The caller then
-        // reports whatever result was stored last.
+        // Every recognized code gets its own result, so nothing is left over from an earlier task.
+        ErrorIDs_t Result;
         switch(IntErr)
         {
             case PRINT_ERROR_NONE:
+                Result = ErrorIDs_t.OK;
                 break;
             case PRINT_FAIL_TOO_LONG_ROW:
-                S8_Result=(byte)(ErrorIDs_t.INVALID_ELEMENT.ordinal());
-                break;
             case PRINT_FAIL_ELEMENT_CONTENT:
-                S8_Result=(byte)(ErrorIDs_t.INVALID_ELEMENT.ordinal());
+            case PRINT_INVALID_ELEMENT_ID:
+                Result = ErrorIDs_t.INVALID_ELEMENT;
                 break;
             case PRINT_END_OF_PAPER:
-                S8_Result=(byte)(ErrorIDs_t.END_OF_PAPER.ordinal());
+                Result = ErrorIDs_t.END_OF_PAPER;
                 break;
-            case PRINT_INVALID_COMMAND_ID:
-                break;
-            case PRINT_INVALID_ELEMENT_ID:
-                S8_Result=(byte)(ErrorIDs_t.INVALID_ELEMENT.ordinal());
-                break;
-            case PRINT_NEXT_PART_GENERING_ERR:
-                S8_Result=(byte)(ErrorIDs_t.OTHER_ERROR.ordinal());
-                break;
-            case PRINT_SET_BODY_GENERATION_TIMEOUT:
-                S8_Result=(byte)(ErrorIDs_t.OTHER_ERROR.ordinal());
-                break;
-        }
-
-        // Every recognized code, PRINT_ERROR_NONE included, ends the task as FAILED.
-        v_SetState( State_t.FAILED );
+            // PRINT_INVALID_COMMAND_ID and both body generation errors
+            default:
+                Result = ErrorIDs_t.OTHER_ERROR;
+        }
+
+        // Every recognized code, PRINT_ERROR_NONE included, ends the pending task.
+        v_FinishTask( Result );
     }
 
     //-----------------------------------------------------------------------
@@ -477,8 +529,7 @@
 
         //---------------------------------------
         // pred odoslaním poziadavky sa zmeni interny stav na REQUEST_SENDED
-        dtLastSend = SystemClock.elapsedRealtime();
-        v_SetState( State_t.REQUEST_SENDED );
+        v_BeginTask();
 
         //---------------------------------------
         // poziadavka na tlac
@@ -487,27 +538,11 @@
         else Commands.PrintExternalPrintSetRequestWithHeadOrHeel(T_Mpt5,(byte)ExternalPrintVar.ordinal()); // poziadavka na tlac s variantom hlavicky a paty
         // dalej sa caka vykonanie tlacovej ulohy
         WaitForCompleted();
-        // WaitForCompleted returns either on a state change or after about 10 s.
-        ErrorIDs_t MyErrorId;
 
         //---------------------------------------
         // ukoncenie tlacoveho cyklu
-        switch( t_GetState() )
-        {
-            case COMPLETED:
-                MyErrorId = ErrorIDs_t.OK;
-                break;
-            case FAILED:
-                // S8_Result holds an ErrorIDs_t ordinal, so reordering ErrorIDs_t changes the
-                // reported errors.
-                MyErrorId = ErrorIDs_t.values()[S8_Result];
-                break;
-            // If the state is still REQUEST_SENDED after the wait, the printer never answered.
-            default:
-                MyErrorId = PrintUserTask.ErrorIDs_t.CONNECTION_ERROR;
-        }
-
-        return( MyErrorId );
+        // The wait ends only after v_FinishTask stored the result, timeouts included.
+        return( t_GetResult() );
     }
     //---------------------------------------------------------------------------------------------------
     /**
